The network thread can stall and moves data too slowly. Each 450 ms pass writes at most one queued packet and reads at most one incoming packet. Once any byte is available, it blocks until the whole announced packet has arrived. A burst of outgoing packets therefore leaves one per pass. A packet split across TCP segments also holds up the handler's tick and the outgoing queue until the rest arrives.

The loop should keep its tick regular and never wait on a half-arrived packet. Every pass it should move all the work that is ready, within a sensible bound.

The run loop works in fixed passes. It sleeps 450 ms, calls handler.tick with the elapsed time and, when needed, opens the socket. It then takes at most one packet off the head of outgoing, writes it and flushes. Finally, if input.available() is above zero, it reads one framed packet. That read is a readFully of 20 header bytes, followed by a readFully of the payload length taken big-endian from header bytes 8 and 9. Every other part of the pass is bounded. That read is not.

The blocking comes from the combination of available() and readFully. available() only says that at least one byte is waiting. readFully then waits until all 20 header bytes, and later all payload bytes, are present. Suppose a 300-byte payload arrives in two segments, the first carrying the header and 80 payload bytes. The thread then sits inside readFully until the other 220 bytes arrive. For that whole time tick is not called, nothing queued in outgoing is written, and stop cannot take effect, because stopped is only checked at the top of the loop. On a slow mobile link that wait can be long, and the game or chat logic driven by tick freezes with it.

The second weakness is throughput. Suppose a caller queues three packets at once, which is plausible since callers call send once per message. Today the first leaves on the next pass, the second about 450 ms later, and the third about 900 ms later. That is close to a second for three small messages. The read side is the same: three packets that arrive together are delivered over three passes.

I want the pass to do all the work that is ready without waiting for work that is not. On the write side, I move the queue handling into a helper, writePending. It keeps taking the head of outgoing under the Vector's lock, one packet at a time, writes each packet and flushes once after the last. Taking packets one by one, rather than copying the whole Vector out, keeps the lock short, so send is never held behind a socket write. It also keeps the existing rule that nothing leaves the queue while output is null. bytesSent is added only after the flush succeeds, as it is today.

The read side needs actual reassembly, not just a loop around the current code. I keep buffer as the single assembly area and add two fields. received counts how many bytes of the current packet are already in buffer. expected holds the payload length once the header is complete, and is -1 before that. The new helper, readAvailable, reads at most min(available, bytes still missing) with a plain read, so it never asks for more than the stream already holds. When received reaches 20, it decodes the length from bytes 8 and 9 exactly as before. When it reaches 20 plus that length, it resets both fields, calls onData(buffer, 20 + length), adds to bytesReceived and goes on to the next packet. If the stream runs dry mid-packet, the helper returns and the next pass resumes where it stopped. Only the one read call can wait, and only for bytes that available() already promised.

Both helpers are capped: eight packets written and eight packets delivered per pass. Without a cap, a server flooding small packets could keep readAvailable looping forever, and tick would starve just as it does now, only for a different reason. Eight is far more than today's one and still keeps a pass short. Anything beyond the cap simply waits one pass, which is the behaviour everything gets today.

The two examples above come out as follows. For the split 300-byte packet, the first pass reads the 100 available bytes, so received becomes 100 and expected becomes 300. It returns without delivering, and tick runs again on the next pass. When the remaining 220 bytes arrive, received reaches 320 and onData gets the buffer with length 320, the same call the old code made. For three queued packets, the next pass writes all three and then flushes once.

Growing the buffer needs care now. The old code replaced buffer with a fresh array of 20 + length before reading the payload at offset 20. The header bytes were not carried over, so any packet whose payload exceeded the current buffer length minus 20 (40940 bytes for a fresh buffer) reached onData with a zeroed header. With incremental assembly, the header must survive in buffer because it is read before the payload. The growth path therefore copies the first 20 bytes into the new array. This changes what onData sees for oversized packets, from a zeroed header to the real one. The buffer still never shrinks, so the array passed to onData can still be longer than the length given with it.

A zero-length payload still has to be delivered. In that case the target after the header is 20 again, received is already 20, and the code falls through to delivery instead of continuing the loop. read returning -1 means the peer closed the stream. I throw EOFException there, which the existing catch turns into exitReason 2 and onDisconnected. That matches what readFully did on end of stream. Any IOException from either helper takes the same path, because both are called inside the existing try and the catch takes any Exception.

The assembly state has to be cleared whenever the stream changes. I reset received and expected right after the input stream is opened, and again in the cleanup after the socket is closed, so a partial packet from a dead connection is dropped. connect starts the thread, so a second connect on the same instance would probably fail anyway. Resetting at open costs nothing and keeps the state correct regardless.

Thread.yield still runs when no packet was delivered in the pass, as before. The sleep, tick, open sequence, exit reasons and close order do not change. The class comment at the top describes the one-packet-per-pass behaviour, so I rewrite that sentence. The comment on buffer gains a note that it may hold a partial packet between passes. The comment about packets waiting until the output stream exists moves into writePending together with the code it describes.

Callers see no new API. ChatConnection keeps calling connect, send, stop and isConnected exactly as it does, and onData keeps its signature and its length argument. The visible differences are timing: queued packets leave sooner, incoming packets arrive sooner, and tick keeps firing while a packet trickles in. The one other difference is the corrected header on oversized packets.

A test with a fake stream should pin several cases. Feed a header plus part of the payload, then the rest on a later pass, and check that onData fires exactly once with length 20 + payload and that tick runs between the two passes. Feed a header with a zero length and expect delivery at length 20. Feed ten back-to-back packets and expect eight on the first pass and two on the next. Queue ten packets and expect eight writes and one flush on one pass. Feed a payload larger than 40940 bytes and check that bytes 8 and 9 of the delivered array are intact. End the stream mid-packet and expect onDisconnected.

@@ -1,15 +1,19 @@
 /*
  * Runs one background thread that opens a TCP socket to the host and port given to connect. Every
- * 450 ms it then reports elapsed time to the handler, writes at most one queued outgoing packet
- * and reads at most one incoming framed packet. Callers queue bytes through send, and the loop
- * drains the shared outgoing Vector under that Vector's lock. Each packet read is a 20-byte header
- * followed by a payload. When the loop ends, the streams and socket are closed and the handler
- * learns whether the open failed or the connection dropped.
+ * 450 ms it then reports elapsed time to the handler, writes the queued outgoing packets and
+ * delivers the incoming framed packets that have fully arrived, up to a fixed number of each per
+ * pass. Callers queue bytes through send, and the loop drains the shared outgoing Vector under
+ * that Vector's lock. Each packet read is a 20-byte header followed by a payload; bytes are taken
+ * only as the stream has them, so a packet split across several segments is assembled over several
+ * passes and never holds up the loop. When the loop ends, the streams and socket are closed and
+ * the handler learns whether the open failed or the connection dropped.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.SocketConnection;
@@ -44,9 +48,25 @@
    private Thread thread;
    /**
     * Reused for every read; it grows to header plus payload for a larger packet and never shrinks,
-    * so the array passed to onData can be longer than the length passed with it.
+    * so the array passed to onData can be longer than the length passed with it. Between passes it
+    * may hold the first bytes of a packet that has not fully arrived yet.
     */
    private byte[] buffer = new byte[40960];
+   /**
+    * Bytes of the packet being assembled that are already in buffer, header included.
+    */
+   private int received = 0;
+   /**
+    * Payload length read from the header of the packet being assembled, or -1 while its 20 header
+    * bytes are still incomplete.
+    */
+   private int expected = -1;
+   /**
+    * Upper bounds on the packets written and delivered in one pass, so a busy connection cannot
+    * keep the loop from calling tick.
+    */
+   private static final int MAX_SENDS_PER_PASS = 8;
+   private static final int MAX_READS_PER_PASS = 8;
    /**
     * Counters shared by all instances, summed by getTotalBytes.
     */
@@ -62,6 +82,43 @@
 
    final boolean isConnected() {
       return this.connected;
+   }
+
+   /**
+    * Writes queued packets from the head of the queue, at most MAX_SENDS_PER_PASS of them, and
+    * flushes once after the last. Each packet is taken under the queue's lock on its own, so send is
+    * never held up while a write is in progress. Returns the number of packets written.
+    */
+   private int writePending() throws IOException {
+      int written = 0;
+      int bytes = 0;
+
+      while(written < MAX_SENDS_PER_PASS) {
+         byte[] packet = null;
+         synchronized(this.outgoing) {
+            // Nothing leaves the queue until the output stream exists, so packets queued before
+            // the open finishes wait here.
+            if (this.outgoing.size() > 0 && this.output != null) {
+               packet = (byte[])this.outgoing.elementAt(0);
+               this.outgoing.removeElementAt(0);
+            }
+         }
+
+         if (packet == null) {
+            break;
+         }
+
+         this.output.write(packet);
+         bytes += packet.length;
+         ++written;
+      }
+
+      if (written > 0) {
+         this.output.flush();
+         bytesSent += bytes;
+      }
+
+      return written;
    }
 
    public final void run() {
@@ -98,6 +155,8 @@
                      this.socket.setSocketOption(SocketConnection.LINGER, 5);
                      this.output = this.socket.openDataOutputStream();
                      this.input = this.socket.openDataInputStream();
+                     this.received = 0;
+                     this.expected = -1;
                      this.connected = true;
                      this.handler.onConnected();
                   } else {
@@ -109,39 +168,13 @@
                }
             }
 
-            byte[] packet = null;
-            synchronized(this.outgoing) {
-               // Nothing leaves the queue until the output stream exists, so packets queued before
-               // the open finishes wait here.
-               if (this.outgoing.size() > 0 && this.output != null) {
-                  packet = (byte[])this.outgoing.elementAt(0);
-                  this.outgoing.removeElementAt(0);
-               }
-            }
-
-            if (packet != null) {
-               this.output.write(packet);
-               this.output.flush();
-               bytesSent += packet.length;
-            }
-
-            if (this.input != null && this.input.available() > 0) {
-               // 20-byte header; the payload length is stored big-endian at offset 8
-               this.input.readFully(this.buffer, 0, 20);
-               // Example: header bytes 8 and 9 holding 0x01 and 0x2C give a 300-byte payload, so
-               // 320 bytes are read in total; the largest payload is 65535.
-               int length = (this.buffer[8] & 255) << 8 | this.buffer[9] & 255;
-               if (this.buffer.length < 20 + length) {
-                  this.buffer = new byte[20 + length];
-               }
-
-               this.input.readFully(this.buffer, 20, length);
-               if (this.handler != null) {
-                  this.handler.onData(this.buffer, 20 + length);
-               }
-
-               bytesReceived += 20 + length;
-            } else {
+            this.writePending();
+            int delivered = 0;
+            if (this.input != null) {
+               delivered = this.readAvailable();
+            }
+
+            if (delivered == 0) {
                Thread.yield();
             }
          } catch (Exception e) {
@@ -175,6 +208,9 @@
       }
 
       this.socket = null;
+      // A packet still being assembled belongs to the closed stream and is dropped.
+      this.received = 0;
+      this.expected = -1;
       this.connected = false;
       // A failed open reports onConnectFailed, a dropped connection reports onDisconnected, and a
       // loop ended by stop reports nothing.
@@ -186,6 +222,64 @@
       if (exitReason == 2) {
          this.handler.onDisconnected();
       }
+   }
+
+   /**
+    * Moves the bytes the input stream already holds into buffer without waiting for more, and
+    * hands each packet to the handler as soon as its last byte is in, at most MAX_READS_PER_PASS
+    * per call. A packet that is still incomplete stays in buffer for the next call. Returns the
+    * number of packets delivered.
+    */
+   private int readAvailable() throws IOException {
+      int delivered = 0;
+
+      while(delivered < MAX_READS_PER_PASS) {
+         int available = this.input.available();
+         if (available <= 0) {
+            break;
+         }
+
+         // 20-byte header first, then the payload it announces
+         int target = this.expected < 0 ? 20 : 20 + this.expected;
+         int wanted = target - this.received;
+         int count = this.input.read(this.buffer, this.received, wanted < available ? wanted : available);
+         if (count < 0) {
+            throw new EOFException();
+         }
+
+         this.received += count;
+         if (this.received < target) {
+            continue;
+         }
+
+         if (this.expected < 0) {
+            // The payload length is stored big-endian at offset 8. Example: header bytes 8 and 9
+            // holding 0x01 and 0x2C give a 300-byte payload, so 320 bytes are read in total; the
+            // largest payload is 65535.
+            this.expected = (this.buffer[8] & 255) << 8 | this.buffer[9] & 255;
+            if (this.buffer.length < 20 + this.expected) {
+               byte[] grown = new byte[20 + this.expected];
+               System.arraycopy(this.buffer, 0, grown, 0, 20);
+               this.buffer = grown;
+            }
+
+            if (this.expected > 0) {
+               continue;
+            }
+         }
+
+         int length = 20 + this.expected;
+         this.received = 0;
+         this.expected = -1;
+         if (this.handler != null) {
+            this.handler.onData(this.buffer, length);
+         }
+
+         bytesReceived += length;
+         ++delivered;
+      }
+
+      return delivered;
    }
 
    public static int getTotalBytes() {
